The arcane pressure plate's power cycle is spread over two places. Entering the plate turns it on and schedules a check, and the scheduled tick reschedules or turns it off, each in its own way. The extra update for the neighbors of the block below is also written out twice. Both should follow one path, so that future changes to timing or updates stay consistent. Behaviour must stay exactly as it is.

Two methods each apply the outcome of a press check in their own code. entityInside does it when an authorized player enters an unpowered plate: it calls setPowered with true and then schedules a tick after CHECK_TICKS. tick does it when the plate is already powered: it works out pressed from the authorized players in the full block box, then either schedules again or calls setPowered with false. Both apply the same rule. POWERED should match whether an authorized player is there, and a check should be pending while one is. Because the rule is written twice, a change to how rescheduling works has to be made in two places. The rule also has no single name. The same is true of level.updateNeighborsAt(pos.below(), this). It appears in setPowered and again in onRemove, each with its own comment about the strong power passed through the block below.

I want one private step that takes the plate, its current state and a pressed flag. It changes POWERED only when it differs from pressed, and it schedules the next check only when pressed is true. entityInside passes true once its own guard holds, and tick passes the result of its entity search. I am keeping the guards where they are, not folding entityInside into the box search the way a vanilla plate re-scans on entry. A search would let an unauthorized entity's entry power the plate whenever an authorized player happens to be in the box. It would also change the trigger from the entering entity to the box contents. That is a behaviour change, not a refactor. For the block below, a small helper holds the single updateNeighborsAt call and its explanation, and setPowered and onRemove both call it.

Here are the cases, traced through both versions. In the first, an authorized player steps onto an unpowered plate. Today setPowered(true) runs and a tick is scheduled 20 ticks out. With the new step, POWERED is false and pressed is true, so the two differ and setPowered(true) runs, and pressed is true, so the tick is scheduled. The result is the same. In the second, a tick arrives on a powered plate that an authorized player still stands on. Today it only reschedules. With the new step, POWERED equals pressed, so setBlock is skipped and the tick is rescheduled. In the third, a tick finds nobody authorized. Today setPowered(false) runs and nothing is scheduled. The new step does exactly that. The early return in tick for an unpowered plate stays ahead of the search, so a stale tick still ends the cycle.

onRemove keeps its order. wasPowered is read before super.onRemove, and the update of the neighbors below runs afterwards. It still happens only for a powered plate whose block actually changed. The setBlock flags and the extra call in setPowered stay the same, so the neighbors are updated in the same sequence.

Tests should keep pinning down the observable cycle. An authorized entry powers the plate and leaves a tick pending. A tick with no authorized player unpowers the plate without rescheduling. Removing a powered plate clears strong power next to the block below. The existing tests that set POWERED directly and then read it back should pass unchanged.

@@ -70,10 +70,7 @@
         // A plate that is already powered skips the lookup, so a player standing on it does not
         // schedule another check every tick; only the first authorized entry starts the cycle.
         if (!level.isClientSide && !state.getValue(POWERED) && entity instanceof Player player && isAuthorized(level, pos, player)) {
-            setPowered(level, pos, state, true);
-            // The scheduled tick, not entityInside, turns the plate off, because nothing here
-            // notices a player leaving.
-            level.scheduleTick(pos, this, CHECK_TICKS);
+            updatePressed(level, pos, state, true);
         }
     }
 
@@ -88,10 +85,20 @@
         // who pass isAuthorized count, so an unauthorized player standing there lets the plate
         // turn off.
         boolean pressed = level.getEntitiesOfClass(Player.class, new AABB(pos), player -> isAuthorized(level, pos, player)).size() > 0;
+        updatePressed(level, pos, state, pressed);
+    }
+
+    /**
+     * Brings POWERED in line with pressed and, while pressed, schedules the next check. The
+     * scheduled tick, not entityInside, turns the plate off, because nothing there notices a
+     * player leaving.
+     */
+    private void updatePressed(Level level, BlockPos pos, BlockState state, boolean pressed) {
+        if (state.getValue(POWERED) != pressed) {
+            setPowered(level, pos, state, pressed);
+        }
         if (pressed) {
             level.scheduleTick(pos, this, CHECK_TICKS);
-        } else {
-            setPowered(level, pos, state, false);
         }
     }
 
@@ -103,9 +110,7 @@
 
     private void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-        // UPDATE_ALL already updates the plate's own neighbors; this extra call reaches the
-        // neighbors of the block below, which get strong power through it.
-        level.updateNeighborsAt(pos.below(), this);
+        updateNeighborsBelow(level, pos);
     }
 
     @Override
@@ -114,10 +119,17 @@
         boolean wasPowered = state.getValue(POWERED) && !state.is(newState.getBlock());
         super.onRemove(state, level, pos, newState, movedByPiston);
         if (wasPowered) {
-            // After super has replaced the block, the neighbors of the block below are told so
-            // they lose the strong power it was passing on.
-            level.updateNeighborsAt(pos.below(), this);
+            // After super has replaced the block, so they lose the strong power it was passing on.
+            updateNeighborsBelow(level, pos);
         }
+    }
+
+    /**
+     * UPDATE_ALL only reaches the plate's own neighbors; this also reaches the neighbors of the
+     * block below, which get strong power through it.
+     */
+    private void updateNeighborsBelow(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
     }
 
     @Override
